Long post descriptions on the group-buy detail screen push the prices and item pictures far down the page. The "more description" label under the text is wired to the click handler, but tapping it does nothing. Long item picture captions have the same problem.

The post description should start collapsed to a few lines, ending in an ellipsis. The label should expand and collapse it, and it should only appear when the text is actually longer than the collapsed height. Long item captions should expand and collapse when tapped. These choices should survive pull-to-refresh and recreation of the screen, such as on rotation.

Today `bindGrouponData` puts `post.description` straight into `descriptionView` with no limit, so the whole text is always laid out. `mainCode` finds `moreDescriptionView` and registers the activity as its click listener. `onClick` calls `super.onClick` and then compares the id against `image_back`, the two submit buttons and `txt_end`. It has no branch for `txt_more_des`, so the label does nothing beyond what the base handler does. The label is therefore a dead control sitting under a text that can be arbitrarily long. Item captions in `addPicViews` are set with `desView.setText(pic.description)` and are likewise unbounded.

The fix centres on one piece of state for the post description, a `descriptionExpanded` flag, and one helper that applies it. When collapsed, the description gets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` (4) and `TextUtils.TruncateAt.END`, and the label reads "展开全文". When expanded, the line limit goes back to `Integer.MAX_VALUE` with no ellipsis, and the label reads "收起". The new `txt_more_des` branch in `onClick` flips the flag, reapplies it and returns, in the same style as the other branches.

The label must not show for a description that already fits, so I need the real line count. A collapsed `TextView` may report a capped count on newer platforms, so the count has to be taken from an uncapped layout. The bind therefore resets the view to unlimited lines and no ellipsis, sets the text, hides the label, and posts a runnable to the view. When the runnable runs after layout, `getLineCount()` is compared with the collapsed limit. Only if it is greater is the label shown and the collapsed or expanded state applied. An empty or null description returns before posting, so the label stays hidden.

Take a description that wraps to 7 lines. Today all 7 lines show, and tapping the label changes nothing. With the new code, 4 lines show ending in an ellipsis, with "展开全文" beneath. A tap shows all 7 lines and changes the label to "收起", and a second tap goes back to 4. For a 2-line description, 2 is not greater than 4, so the label stays gone and the text is shown exactly as today.

The label in the layout may currently be visible with fixed text. Hiding it initially in `mainCode` and setting its text from code is intentional. Its meaning now depends on state, and it should not flash before the first reply arrives.

Refresh is the subtle case. `onRefresh` reruns `loadAddressInfos`, which leads to `bindGrouponData` again. A user who expanded the text and pulled to refresh should keep seeing it expanded. So `bindDescription` remembers the last bound text in `boundDescription`. It resets `descriptionExpanded` to false only when a previous text exists and differs from the new one. On the very first bind `boundDescription` is null, so the flag is left alone. That is what makes a value restored from the saved instance state take effect.

Recreation is handled with an `onSaveInstanceState` override. It stores the flag and the set of expanded item URLs under two string keys. The same keys are read back in `mainCode` when `savedInstanceState` is not null. Only a boolean and a string list go into the bundle. I deliberately do not try to save `grouponResult` itself. The screen reloads the post on creation anyway, and I would rather not depend on how that result class is serialised. Nothing stored on disk or sent to the server changes. The address cache path and the request parameters stay exactly as they are.

For item captions I reuse the same collapse helper, with a separate limit of 2 lines. There is no extra label per item, because that would need layout changes in the item view. Instead a caption longer than the limit becomes tappable, and the trailing ellipsis is the hint. The expanded state is kept in a `HashSet` of picture URLs, not indexes. URLs survive a refresh that reorders items, and that needs the `HashSet` and `Set` imports. Two items that share the same picture URL would share their expanded state. That is an acceptable edge, since such items would be duplicates anyway. URLs of items that disappear after a refresh stay in the set harmlessly.

The measuring runnable for an item caption has to run after the caption is attached and laid out. So the call moves to just after `picsLayout.addView(view)`, guarded by the same emptiness check used to hide empty captions. `desView` becomes final so the runnable and the listener can reach it. Each bind first clears the caption's click listener and resets it to unlimited lines. That way a caption that became short after a refresh loses its toggle instead of keeping a stale one. Tapping the caption does not interfere with the picture's gallery click, because that listener is on `picView`, not on `desView`.

I considered a simpler alternative: one global "show everything" toggle driven by the existing label, covering both the description and all item captions. It would expand text the user did not ask about, and it would still leave the label visible for short descriptions. Per-text state with a measured threshold is a bit more code, but it matches how the screen is read.

A timing edge exists when two binds happen close together, for example a refresh landing quickly. A runnable posted by the earlier bind can then run after the later bind has set new text. The runnable reads the current line count and the current flag, not values captured at posting time, so it still applies the right state to whatever text is showing. The same holds for item captions, which read `expandedItemUrls` when they run.

Nothing a caller passes changes. The `post_id` and `user_id` extras are read as before, and the order screen still receives the same three extras. The price texts, the end label for status 2 or 3 and the gallery positions are untouched. The class header comment gets one sentence about the collapsible texts, so it still describes the screen accurately.

A test on a device or emulator should pin down several things. A 7-line description shows 4 lines plus "展开全文", and one tap yields all 7 lines with "收起". A 2-line description shows no label. An expanded description stays expanded after pull-to-refresh when the text is unchanged, and collapses when the text changes. The expanded description and expanded item captions survive a rotation. An item caption over 2 lines toggles on tap, while tapping a 1-line caption does nothing.

@@ -5,6 +5,8 @@
  * updateUI is the single callback for every request here and routes each reply by its endpoint
  * code. Pulling to refresh repeats the same load. The two submit buttons open the order screen
  * with the loaded result, and a post with status 2 or 3 gets an end label in place of the buttons.
+ * Long post descriptions and item captions start collapsed and can be expanded; those choices are
+ * kept across refreshes and across recreation of the activity.
  */
 package com.valvarel.ui.product;
 
@@ -45,7 +47,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼产品详情
@@ -91,6 +95,36 @@
 	private ObservableScrollView scrollView;
 	
 	private SwipeRefreshLayout swipeLayout;
+
+	/**
+	 * Number of lines the post description shows while collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+	/**
+	 * Number of lines an item picture description shows while collapsed.
+	 */
+	private static final int ITEM_DESCRIPTION_COLLAPSED_LINES = 2;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+	private static final String STATE_EXPANDED_ITEMS = "state_expanded_items";
+
+	/**
+	 * Whether the post description is shown in full; kept across refreshes of the same text and
+	 * across recreation of the activity.
+	 */
+	private boolean descriptionExpanded;
+
+	/**
+	 * Description text last bound; a refresh bringing a different text collapses it again.
+	 */
+	private String boundDescription;
+
+	/**
+	 * Picture URLs of the item pictures whose descriptions are shown in full.
+	 */
+	private Set<String> expandedItemUrls = new HashSet<String>();
 
 	/**
 	 * Reloads the post. When no address list is cached on disk and a user is signed in, it also
@@ -159,7 +193,7 @@
 					}
 				}
 			});
-			TextView desView = (TextView) view
+			final TextView desView = (TextView) view
 					.findViewById(R.id.txt_item_des);
 			// Items without a description show only the picture.
 			if (TextUtils.isEmpty(pic.description)) {
@@ -199,7 +233,100 @@
 					});
 
 			picsLayout.addView(view);
-		}
+
+			// Measured only once attached, so long captions can be collapsed to their limit.
+			if (!TextUtils.isEmpty(pic.description)) {
+				bindItemDescription(desView, pic.picUrl);
+			}
+		}
+	}
+
+	/**
+	 * Limits a text view to the given number of lines with a trailing ellipsis, or lifts the
+	 * limit when collapsed is false.
+	 */
+	private void setTextCollapsed(TextView textView, boolean collapsed, int lines) {
+		if (collapsed) {
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Shows the post description at full length first, then, once it has been laid out, shows the
+	 * toggle label only if the text needs more lines than the collapsed limit.
+	 */
+	private void bindDescription(String description) {
+		if (boundDescription != null && !boundDescription.equals(description)) {
+			descriptionExpanded = false;
+		}
+		boundDescription = description;
+		setTextCollapsed(descriptionView, false, DESCRIPTION_COLLAPSED_LINES);
+		descriptionView.setText(description);
+		moreDescriptionView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		descriptionView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (descriptionView.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+					moreDescriptionView.setVisibility(View.VISIBLE);
+					applyDescriptionState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies descriptionExpanded to the description and the wording of the toggle label.
+	 */
+	private void applyDescriptionState() {
+		setTextCollapsed(descriptionView, !descriptionExpanded,
+				DESCRIPTION_COLLAPSED_LINES);
+		if (descriptionExpanded) {
+			moreDescriptionView.setText("收起");
+		} else {
+			moreDescriptionView.setText("展开全文");
+		}
+	}
+
+	/**
+	 * Makes a long item description collapsible by tapping it; its state is remembered by picture
+	 * URL so a refresh keeps it.
+	 */
+	private void bindItemDescription(final TextView desView, final String picUrl) {
+		setTextCollapsed(desView, false, ITEM_DESCRIPTION_COLLAPSED_LINES);
+		desView.setOnClickListener(null);
+		desView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (desView.getLineCount() <= ITEM_DESCRIPTION_COLLAPSED_LINES) {
+					return;
+				}
+				setTextCollapsed(desView, !expandedItemUrls.contains(picUrl),
+						ITEM_DESCRIPTION_COLLAPSED_LINES);
+				desView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !expandedItemUrls.contains(picUrl);
+						if (expanded) {
+							expandedItemUrls.add(picUrl);
+						} else {
+							expandedItemUrls.remove(picUrl);
+						}
+						setTextCollapsed(desView, !expanded,
+								ITEM_DESCRIPTION_COLLAPSED_LINES);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -258,7 +385,7 @@
 
 			orderCountView.setText("已拼" + post.orderCount + "件");
 			titleView.setText(post.title);
-			descriptionView.setText(post.description);
+			bindDescription(post.description);
 			PostExtData pExtData = post.postExtData;
 			estimatePriceView.setText("￥" + CommonUtils.formatPrice(pExtData.estimatePrice));
 			postagePriceView.setText("￥" + CommonUtils.formatPrice(pExtData.internationalPostage));
@@ -301,6 +428,17 @@
 		} else {
 			showTips("请传入参数");
 			finish();
+		}
+
+		// Restores which texts were expanded; applied when the first reply is bound.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+			ArrayList<String> expandedItems = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_ITEMS);
+			if (expandedItems != null) {
+				expandedItemUrls.addAll(expandedItems);
+			}
 		}
 		
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -321,6 +459,8 @@
 		descriptionView = (TextView) findViewById(R.id.txt_des);
 		moreDescriptionView = (TextView) findViewById(R.id.txt_more_des);
 		moreDescriptionView.setOnClickListener(this);
+		// Shown by bindDescription only when the description is longer than the collapsed limit.
+		moreDescriptionView.setVisibility(View.GONE);
 		estimatePriceView = (TextView) findViewById(R.id.txt_estimate_price);
 		postagePriceView = (TextView) findViewById(R.id.txt_postage_price);
 		referPriceView = (TextView) this.findViewById(R.id.txt_refer_price_shuoming);
@@ -428,6 +568,10 @@
 			intent.putExtra("param_item_type", 1);
 			startActivity(intent);
 			return;
+		} else if (id == R.id.txt_more_des) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+			return;
 		} else if (id == R.id.txt_end) {
 			finish();
 		}
@@ -443,6 +587,17 @@
 	}
 
 	/**
+	 * Keeps the expanded description and item captions when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putStringArrayList(STATE_EXPANDED_ITEMS,
+				new ArrayList<String>(expandedItemUrls));
+	}
+
+	/**
 	 * Pull-to-refresh reruns the full load; updateUI stops the spinner when the post reply
 	 * arrives.
 	 */
